An onboarding page cannot be shown without a picture. `newInstance` requires a drawable id, so a page that has only a title and a description can pass nothing better than 0. That value crashes the page with a `Resources.NotFoundException` as soon as its view is set up. Passing 0 should give a working page that shows its title and description and no picture, with the text in the same place as on the other pages. Pages with a real drawable id must look as they do now, and a wrong non-zero id should still fail visibly.

`onViewCreated` sets the title and the description and then always calls `ContextCompat.getDrawable(requireContext(), imageRes)`. The id 0 never refers to a resource on Android, so the lookup does not return null for it but throws `Resources.NotFoundException`. The exception leaves `onViewCreated`, so the two texts that are already set do not help, because the page crashes. The field `imageRes` itself starts at 0, so the class already uses this number for "nothing set", yet the code that reads the field treats it like any other id.

The signature of `newInstance` makes this easy to run into. `param3` is a plain `Int` without a default, and nothing says that some values are not allowed. A caller with a text-only page has to pass something, and 0 is the usual Android way to say "no resource". `OnboardingPagerAdapter` builds its pages through `newInstance` in `getItem`, so one such entry is enough to bring down the onboarding pager when that page is created. I have not checked whether any current page passes 0. Probably none does, since it would crash.

I want to give 0 a defined meaning instead of changing the type of `param3` to a nullable `Int`. A nullable parameter would change the signature that the adapter and any Java callers compile against, and `putInt` would still need some number to stand for the missing picture. Keeping `Int` leaves the call and the contents of the arguments as they are. A private constant, `NO_IMAGE`, names the value, so that the field's initial value and the check refer to the same thing.

For the page without a picture I choose `View.INVISIBLE` over `View.GONE`. A view that is gone takes no space, so a title placed relative to the picture could move, and the text would jump when the user swipes between pages with and without one. An invisible view keeps its place in the layout. Setting a null drawable is another option, but an image view sized by its content could then shrink, and a screen reader might still stop at the empty view. An invisible view is skipped by accessibility services as well. How much space it keeps still depends on how `fragment_onboarding` sizes it, which is worth a look on a device.

The check covers only 0. I do not want to catch `Resources.NotFoundException` around the lookup, because that would also hide a stale or mistyped id, which is a programming mistake that should show up at once. The helper does not have to make the view visible again either: `imageRes` is fixed for a given page, and `onViewCreated` runs against a fresh view each time the view is created.

Take `newInstance("Welcome", "Short text", 0)`. Under the present lines the title becomes "Welcome", the description becomes "Short text", and then the lookup of id 0 throws. Under the new lines both texts are set in the same way, `showImage` sees that `imageRes` equals `NO_IMAGE`, hides `imageOnboarding` and returns before any lookup. With a valid id such as `R.drawable.some_picture`, the check is false and the same `setImageDrawable` call runs as today, with the visibility left untouched.

The comments have to say this too, because the rule is invisible in the type: the header gets a sentence about pages without a picture, and `newInstance` gets a description of its parameters, including that `param4` is stored but has no effect on the page. A test should launch the fragment with 0 and assert that both texts are shown and that the image view is invisible. A second case with a real drawable id should assert that the image view is visible and has a drawable, and a third could pin down that an unknown non-zero id still throws.

@@ -1,6 +1,8 @@
 /*
  * Shows one onboarding page. newInstance packs a title, description and drawable id into the
  * arguments, onCreate copies them into fields, and onViewCreated puts them into the bound views.
+ * A drawable id of 0 stands for a page without an image: its texts are shown and the image view
+ * is hidden.
  * Create the fragment through newInstance: without arguments the lateinit fields stay unset and
  * onViewCreated throws.
  */
@@ -17,7 +19,9 @@
 class OnboardingFragment : Fragment(R.layout.fragment_onboarding) {
     private lateinit var title: String
     private lateinit var description: String
-    private var imageRes: Int = 0
+
+    // A drawable id, or NO_IMAGE for a page that shows only its texts
+    private var imageRes: Int = NO_IMAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +39,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textOnboardingTitle.text = title
         binding.textOnboardingDescription.text = description
+        showImage()
+    }
+
+    /**
+     * Puts the drawable into the image view, or hides the view if the page has no image.
+     * The hidden view is INVISIBLE and not GONE, so it keeps its place in the layout and the
+     * texts do not move between pages with and without an image.
+     */
+    private fun showImage() {
+        if (imageRes == NO_IMAGE) {
+            // Looking up id 0 would throw Resources.NotFoundException
+            binding.imageOnboarding.visibility = View.INVISIBLE
+            return
+        }
         binding.imageOnboarding.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes))
     }
 
@@ -51,6 +69,17 @@
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
 
+        // 0 is never a valid resource id
+        private const val NO_IMAGE = 0
+
+        /**
+         * Creates one onboarding page.
+         *
+         * @param param1 the title
+         * @param param2 the description
+         * @param param3 the drawable id of the image, or 0 for a page without an image
+         * @param param4 stored in the arguments, but without effect on the page
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String, param3: Int, param4: Int = 0) =
             OnboardingFragment().apply {
